The wallet beneficiary list logs every row at error level under a throwaway "prblm" tag. Those lines never say which position they belong to. A row whose transaction type matches none of the known kinds just shows up blank with nothing logged, and a tap with no position or no listener gives no hint either. The logging should name the adapter, the row position and the type, and it should warn clearly when something is off.

Today onBindViewHolder reads the row's trnType and passes it straight to Log.e under the tag "prblm". The "11" branch logs again under "prblm ...". Both calls use error level for routine binding, and neither includes the position, so in a busy logcat a "rocket" line cannot be tied to a row. When trnType matches none of "rocket", "11" or "nagad", the if/else chain just ends. All four texts are then set to empty strings and nothing is logged. That silent blank row is the case someone debugging this screen most needs to see. A null trnType is also handled badly: Log.e with a null message probably fails inside the logging call itself, before equals is reached, so the log shows nothing at all about the row.

My plan is a single class tag constant. Routine bind lines move to Log.d and carry both the position and the type. The type is concatenated into the message, so a null prints as "null" instead of breaking the log call. A trailing else branch logs a warning for unknown types. I keep the behaviour exactly as it is: unknown types still produce empty texts, and a null type still fails at equals. Only the diagnostics change. The comment above trnType says Log.e uses the type directly, which stops being true, so I rewrite it to say that only equals depends on a non-null type and that the position is logged first. I could have guarded the null case or skipped unknown rows, but that would change what the list shows, and this task is about visibility only.

Taps get the same treatment. onClick reads getAdapterPosition at tap time and hands it, even when it is RecyclerView.NO_POSITION, to clickListener without a null check. SendMoney sets itself as the listener right after building the adapter, so the null case should be rare. Still, a warning for NO_POSITION and an error line when the listener is missing, written just before the existing call, make either failure easy to explain. The call itself stays unguarded, so callers still get -1 and a missing listener still throws, just as now. The inner holder can read the outer static tag directly.

Two examples. A "rocket" row at position 2 logs "E/prblm: rocket" today. It will log "D/RocketBkashBenAdapter: bind position 2 trnType=rocket", and the texts stay unchanged. A row of type "bkash" at position 0 logs "E/prblm: bkash" today and shows blank texts. It will log the debug line and then a warning naming "bkash" and position 0, with the same blank texts. A tap at position 3 gives onClick(v, 3, "") in both versions, and nothing extra is logged.

A test should check that bound texts are identical for all three known types and for an unknown type. It should check that an unknown type produces the warning, that a null type fails at equals and not inside the log call, and that onClick still passes NO_POSITION through to the listener.

@@ -53,16 +53,20 @@
         return holder;
     }
 
+    private static final String TAG = "RocketBkashBenAdapter";
+
     @Override
     public void onBindViewHolder(RocketBkashHolder holder, int position) {
         String rb="";
         String accountNumber ="";
         String accNumberLabel = "";
         String accNameLabel = "";
-        // The type must not be null, because Log.e and equals use it directly. A type that matches
-        // none of the three branches leaves all four texts set to empty strings.
+        // The type must not be null, because equals uses it directly. The position and type are
+        // logged first, so a null type shows up as "null" in the log just before it fails. A type
+        // that matches none of the three branches is logged as a warning and leaves all four
+        // texts set to empty strings.
         String trnType = list.get(position).getTrnType();
-        Log.e("prblm",trnType);
+        Log.d(TAG, "bind position " + position + " trnType=" + trnType);
         if (trnType.equals("rocket")){
             rb = list.get(position).getName();
             accountNumber = list.get(position).getAccountNo();
@@ -77,7 +81,7 @@
             rb = list.get(position).getRcvr_name();
             accNameLabel = "bKash Beneficiary Name";
             accNumberLabel = "bKash A/C";
-            Log.e("prblm ...",rb + "   "+ accountNumber);
+            Log.d(TAG, "bKash row at position " + position + ": " + rb + "   " + accountNumber);
         }else if (trnType.equals("nagad")){
 
             accountNumber = list.get(position).getName()+ " - " +list.get(position).getAccountNo();
@@ -85,6 +89,9 @@
             accNameLabel = "Nagad Beneficiary Name";
             accNumberLabel = "Nagad A/C";
 
+        }else {
+            Log.w(TAG, "Unknown trnType \"" + trnType + "\" at position " + position
+                    + "; row is shown with empty texts");
         }
 
         holder.txtName.setText(rb);
@@ -120,6 +127,12 @@
             // The position is read at tap time, not bind time, so it follows later moves of the
             // item. It can be RecyclerView.NO_POSITION (-1) while a layout update is pending.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row tapped while its adapter position is pending; passing NO_POSITION");
+            }
+            if (clickListener == null) {
+                Log.e(TAG, "Row tapped at position " + position + " but no ClickListener was set");
+            }
             clickListener.onClick(v, position, "");
         }
     }
